The today's-review test covers only the happy path: a habit and two pupils are chosen, the review goes out, and it shows up in the teacher's list. Nothing checks what happens when a picker is closed without confirming, or that a review with no pupils is refused without sending anything or awarding points. The picker bookkeeping is also fragile: a missed answer silently overwrites the stored launch instead of failing. The suite should cover cancelled pickers and a refused send, and an unsettled picker launch should fail at once, without the single long test growing further.

The single test does everything in one method. It logs in as the teacher, opens the review screen from the 管理 tab, waits for the time field to show today's date, and checks that sending with no habit gives the toast 请选择习惯. It then opens the habit picker, taps the second of three rows and confirms. It opens the pupil picker, taps the first two rows and confirms. After that it types the text, adds two pictures and removes one, sends, and follows the review through points, the notice and the 共育 list. Each picker goes through `picker()`, which reads the launch the review screen made for a result, checks its request code, builds the matching activity from that intent and lays out its list. `answer()` taps the confirm control, asserts that the picker is finishing, and replays the picker's result code and intent to the review screen.

There are two gaps. The first is the cancel path. A picker closed with back finishes with RESULT_CANCELED, and the review screen should leave the habit or pupil field as it was. Nothing exercises that. A row tapped inside the picker but never confirmed should not reach the review screen, and an earlier confirmed choice should survive a later visit that is cancelled. The second gap is refusal. Only the no-habit refusal is checked, and only through the toast text. No test shows that a refused send leaves the store and the teacher's points alone.

The picker bookkeeping is also weaker than its comment suggests. The static field `pending` holds the latest launch, and its javadoc admits that a second `picker()` before `answer()` overwrites it. Nothing enforces this. `answer()` never clears the field, so once any picker has been answered it stays set to a launch that has already been answered. Forgetting an answer therefore goes unnoticed. The field is also static, so a test that fails between the two calls leaves it set for whichever test runs next in the same class. With one test that hardly mattered. With several it does.

I plan to add two tests and move the repeated steps into helpers, so the new tests stay short and the long test reads the same. Opening the review screen needs the tab click, `next(TodayReviewActivity.class)` and the wait on the time field. That goes into a helper that returns the loaded screen, and the first test calls it right after login. It still needs `main` for the 共育 tab later, so the login stays in the test. Choosing the second habit and choosing pupils by row also become helpers. The assertion that the habit list has 3 items moves into the habit helper along with the request-code comment, so every test that chooses a habit still checks it. The checks on 早睡早起 and 陈小明、刘小红 stay in the tests. The pupil helper takes the rows to tap and taps them in order, so the first test passes 0 and 1 and gets exactly the taps it makes today.

For cancelling I considered passing the closing action into `answer()`, but a separate `cancel()` reads better at the call site. Both end the same way: the picker must be finishing, its result code and result intent go back to the review screen as the reply to `pending`, and the main looper is idled. I factor that shared ending into one private helper, and it also sets `pending` to null once the reply has been delivered. `cancel()` closes the picker with `onBackPressed()`. It then asserts that the picker's result code is RESULT_CANCELED before replying, so the cancel test also confirms that back really cancels rather than answering. I pass along whatever result the picker holds rather than forcing RESULT_CANCELED, the same way `answer()` already does, so the review screen gets what a real launch would give it.

With `pending` cleared on every reply, `picker()` can assert that the field is null before it stores a new launch, with a message saying that an earlier picker was neither answered nor cancelled. A forgotten answer then fails at the next picker instead of replying to the wrong launch. A method annotated with `@Before` resets the field, so one failed test cannot spill into the next. The field's javadoc currently says a second call overwrites the launch, and that stops being true, so I reword it and the header comment.

The cancel test records the habit and pupil fields as the freshly loaded screen shows them. I don't assume what those placeholders say. I only compare against the recorded values. It opens the habit picker, taps the second row's button, and cancels. The habit field must equal what was recorded. Then, as an independent sign that no habit got through, sending must still produce 请选择习惯, the toast the first test already relies on for the no-habit case. The same steps follow for pupils with the first row tapped. Next the test confirms the second habit and pupils 0 and 1, opens each picker again and cancels it, and expects 早睡早起 and 陈小明、刘小红 to remain.

Here is an example. Today, habit picker confirmed after tapping row 1 gives 早睡早起 in `xzdxgtex`, and that stays so. Under the new test, tapping row 1 and then pressing back leaves `xzdxgtex` at its recorded initial text, and tapping `tv_right` gives 请选择习惯. Confirming the habit and then reopening the picker and pressing back leaves 早睡早起. If the review screen ignored the result code and read the picker's extras anyway, the first of those checks would fail.

The refusal test chooses the second habit and types the text, but chooses no pupils. It reads the teacher's USER_INTEGRAL_NUM and counts the stored evaluations whose USER_ID is "2", using the same `where` call the first test uses. It taps send and idles the main looper for 1500 ms, the same allowance the first test gives before the notice. It then checks four things: no fragment is tagged jf, the count of the teacher's evaluations is unchanged, the points are unchanged, and the review screen is not finishing. I count the teacher's evaluations rather than looking one up by the text. That keeps the check correct whether or not the stub store carries over what the first test stored.

I leave the refusal toast's wording unasserted on purpose. The only message the file establishes is 请选择习惯, and guessing the wording for the missing pupils would pin down text nobody has stated. The lasting effects are what matter anyway: no points, no stored review, no pop-up, and the screen still open for the teacher to fix the choice.

One edge case: the negative checks after the 1500 ms idle are weaker than a wait on a positive condition. A send that did go out could in principle reach the stub server later than that. The points pop-up in the first test is awaited with `waitUntil`, which probably polls longer. Still, a refusal here would happen on the click itself, and the count of evaluations is read after the idle, so a send that went out and finished would be caught. I accept that trade-off rather than inventing a wait on something that should never happen.

The first test loses no check. Its habit count assertion, both answers, its field checks and everything after the pictures run as before, and only the plumbing moves into helpers. The `isFinishing` assertion after confirming now sits in the shared reply helper, and it runs at the same point, right after the confirm tap. New imports are needed for `assertNull`, `assertFalse` and JUnit's `Before`.

To sum up what the suite pins down after this: a picker closed with back cancels and changes nothing on the review screen, both before and after a confirmed choice. A review with a habit and text but no pupils stores nothing and awards nothing. Every picker launch must be settled by an answer or a cancel before the next one opens.

@@ -3,10 +3,12 @@
  * teacher's reviews list. The test chooses a habit and two pupils through picker screens, types a
  * text, adds two album pictures and removes one, and sends. Points and a notice follow, and the
  * review must come first in the 共育 list. Pickers are built from the intents the review screen
- * started for a result; picker() keeps that launch in the static field pending, and answer()
- * replays the picker's result to the review screen, so each picker call must be followed by its
- * answer. The main looper is idled after each dialog or result, because those steps are only
- * handled on it.
+ * started for a result; picker() keeps that launch in the static field pending, and answer() or
+ * cancel() replays the picker's result to the review screen and clears it, so each picker call
+ * must be followed by its answer or its cancel; picker() fails while an earlier launch is still
+ * unsettled. Other cases check that a picker closed with back changes nothing and that a review
+ * without pupils is refused without sending. The main looper is idled after each dialog or
+ * result, because those steps are only handled on it.
  */
 package com.pritedor.teacher.ui.dp;
 
@@ -16,6 +18,8 @@
 import static com.pritedor.teacher.AppDriver.type;
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,36 +67,27 @@
 public class TodayReviewActivityTest {
     private static final String TEXT = "小明和小红今天早早到校，课前把书本摆得整整齐齐。";
 
+    /** Forgets a launch left over from a test that failed between picker() and its reply. */
+    @Before
+    public void forgetPendingPicker() {
+        pending = null;
+    }
+
     @Test
     public void aHabitTwoPupilsTextAndAPictureGoOutWithPointsAndShowFirstInTheTeachersReviews() throws IOException {
         // 李老师, whose class 一年级一班 has 小明 and 小红
         MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
-        tab(main, "管理", ManagerFragment.class).findViewById(R.id.tv_manager_today_review).performClick();
-        TodayReviewActivity review = next(TodayReviewActivity.class);
-        // The time field showing today's ISO date is the sign that the screen has loaded.
-        waitUntil("today's habits and pupils", () -> text(review, R.id.time).equals(LocalDate.now().toString()));
+        TodayReviewActivity review = openReview(main);
         // Sending with no habit chosen is refused with 请选择习惯.
         click(review, R.id.tv_right);
         assertEquals("请选择习惯", ShadowToast.getTextOfLatestToast());
 
-        click(review, R.id.xzxgbut);
-        // Request code 99 belongs to the habit picker and 98 to the pupil picker; picker() asserts
-        // the code and builds the matching screen.
-        HabitChooseActivity habits = (HabitChooseActivity) picker(review, 99);
-        RecyclerView habitList = habits.findViewById(R.id.rv_habit_choose);
-        assertEquals(3, habitList.getAdapter().getItemCount());
         // Choosing the second of the 3 habits fills the habit field with 早睡早起 once answered.
-        habitList.getChildAt(1).findViewById(R.id.but).performClick();
-        answer(review, habits, R.id.tv_right);
+        chooseSecondHabit(review);
         assertEquals("早睡早起", text(review, R.id.xzdxgtex));
 
-        click(review, R.id.xzxsbut);
-        jrdp_xzyh pupils = (jrdp_xzyh) picker(review, 98);
-        RecyclerView pupilList = pupils.findViewById(R.id.lb);
         // Tapping the first two rows chooses both pupils; their full names are joined with 、.
-        pupilList.getChildAt(0).performClick();
-        pupilList.getChildAt(1).performClick();
-        answer(review, pupils, R.id.tv_right);
+        choosePupils(review, 0, 1);
         assertEquals("陈小明、刘小红", text(review, R.id.xzdxsxm));
 
         type(review, R.id.et_content, TEXT);
@@ -166,11 +162,65 @@
         assertEquals("早睡早起", ((TextView) reviews.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void aPickerClosedWithoutConfirmingLeavesTheChoiceAsItWas() {
+        TodayReviewActivity review = openReview(AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD));
+        // Whatever the fields show before anything is chosen is what a cancel must leave.
+        String noHabit = text(review, R.id.xzdxgtex);
+        String noPupils = text(review, R.id.xzdxsxm);
+
+        // A habit tapped in the picker but not confirmed does not reach the review screen.
+        click(review, R.id.xzxgbut);
+        HabitChooseActivity habits = (HabitChooseActivity) picker(review, 99);
+        ((RecyclerView) habits.findViewById(R.id.rv_habit_choose)).getChildAt(1).findViewById(R.id.but).performClick();
+        cancel(review, habits);
+        assertEquals(noHabit, text(review, R.id.xzdxgtex));
+        // Still no habit, so sending is still refused with 请选择习惯.
+        click(review, R.id.tv_right);
+        assertEquals("请选择习惯", ShadowToast.getTextOfLatestToast());
+
+        // The same holds for a pupil tapped but not confirmed.
+        click(review, R.id.xzxsbut);
+        jrdp_xzyh pupils = (jrdp_xzyh) picker(review, 98);
+        ((RecyclerView) pupils.findViewById(R.id.lb)).getChildAt(0).performClick();
+        cancel(review, pupils);
+        assertEquals(noPupils, text(review, R.id.xzdxsxm));
+
+        // Once confirmed, a later visit to either picker that is cancelled keeps the choice.
+        chooseSecondHabit(review);
+        choosePupils(review, 0, 1);
+        click(review, R.id.xzxgbut);
+        cancel(review, picker(review, 99));
+        click(review, R.id.xzxsbut);
+        cancel(review, picker(review, 98));
+        assertEquals("早睡早起", text(review, R.id.xzdxgtex));
+        assertEquals("陈小明、刘小红", text(review, R.id.xzdxsxm));
+    }
+
+    @Test
+    public void aReviewWithAHabitButNoPupilsIsRefusedAndNothingIsSent() {
+        TodayReviewActivity review = openReview(AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD));
+        chooseSecondHabit(review);
+        type(review, R.id.et_content, TEXT);
+        int points = Integer.parseInt(Store.str(teacher(), "USER_INTEGRAL_NUM"));
+        int sent = evaluations();
+
+        click(review, R.id.tv_right);
+        // As long as the notice is given in the first test, time enough for a send to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(review.getSupportFragmentManager().findFragmentByTag("jf"));
+        assertEquals(sent, evaluations());
+        assertEquals(points, Integer.parseInt(Store.str(teacher(), "USER_INTEGRAL_NUM")));
+        // The screen stays open so the teacher can choose the pupils.
+        assertFalse(review.isFinishing());
+    }
+
     /** The picker the review screen started for requestCode, opened from that intent. */
     private static Activity picker(TodayReviewActivity review, int requestCode) {
         // Reads the launch the review screen made for a result, checks its request code, and
         // builds the matching picker from that intent. Any code other than 99 builds the pupil
         // picker. Its list is laid out so that getChildAt returns rows.
+        assertNull("an earlier picker was neither answered nor cancelled", pending);
         ShadowActivity.IntentForResult started = shadowOf(review).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         Class<? extends Activity> type = requestCode == 99 ? HabitChooseActivity.class : jrdp_xzyh.class;
@@ -181,19 +231,66 @@
     }
 
     /**
-     * Holds the latest picker launch between picker() and answer(); a second picker() before
-     * answer() would overwrite it.
+     * Holds the open picker's launch between picker() and answer() or cancel(); it is null when
+     * no picker is open, and picker() refuses to open another while it is set.
      */
     private static ShadowActivity.IntentForResult pending;
 
     /** Confirms the picker and hands its answer back to the review screen. */
     private static void answer(TodayReviewActivity review, Activity picker, int confirmId) {
-        // Taps the picker's confirm control, which must finish it, then delivers the picker's
-        // result code and intent to the review screen as the reply to the stored launch.
+        // Taps the picker's confirm control, which must finish it, then replies with its result.
         click(picker, confirmId);
+        reply(review, picker);
+    }
+
+    /** Closes the picker with back, which must cancel it, and hands that back to the review screen. */
+    private static void cancel(TodayReviewActivity review, Activity picker) {
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        reply(review, picker);
+    }
+
+    /**
+     * Checks that the picker is finishing, delivers its result code and intent to the review
+     * screen as the reply to the stored launch, and clears that launch.
+     */
+    private static void reply(TodayReviewActivity review, Activity picker) {
         assertTrue(picker.isFinishing());
         shadowOf(review).receiveResult(pending.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        pending = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the day's review from the 管理 tab and waits until it has loaded. */
+    private static TodayReviewActivity openReview(MainActivity main) {
+        tab(main, "管理", ManagerFragment.class).findViewById(R.id.tv_manager_today_review).performClick();
+        TodayReviewActivity review = next(TodayReviewActivity.class);
+        // The time field showing today's ISO date is the sign that the screen has loaded.
+        waitUntil("today's habits and pupils", () -> text(review, R.id.time).equals(LocalDate.now().toString()));
+        return review;
+    }
+
+    /** Opens the habit picker, checks it offers 3 habits, and confirms the second. */
+    private static void chooseSecondHabit(TodayReviewActivity review) {
+        click(review, R.id.xzxgbut);
+        // Request code 99 belongs to the habit picker and 98 to the pupil picker; picker() asserts
+        // the code and builds the matching screen.
+        HabitChooseActivity habits = (HabitChooseActivity) picker(review, 99);
+        RecyclerView habitList = habits.findViewById(R.id.rv_habit_choose);
+        assertEquals(3, habitList.getAdapter().getItemCount());
+        habitList.getChildAt(1).findViewById(R.id.but).performClick();
+        answer(review, habits, R.id.tv_right);
+    }
+
+    /** Opens the pupil picker, taps the given rows in order, and confirms them. */
+    private static void choosePupils(TodayReviewActivity review, int... rows) {
+        click(review, R.id.xzxsbut);
+        jrdp_xzyh pupils = (jrdp_xzyh) picker(review, 98);
+        RecyclerView pupilList = pupils.findViewById(R.id.lb);
+        for (int row : rows) {
+            pupilList.getChildAt(row).performClick();
+        }
+        answer(review, pupils, R.id.tv_right);
     }
 
     /**
@@ -243,6 +340,11 @@
      */
     private static JsonObject teacher() {
         return AppDriver.server().store().find("users", "USER_ID", "2");
+    }
+
+    /** How many evaluations the logged-in teacher has in the stub store. */
+    private static int evaluations() {
+        return AppDriver.server().store().where("evaluations", "USER_ID", "2").size();
     }
 
     private static String text(Activity activity, int id) {
